The records screen tests cover a user who has a report and a user who has none, but never the step between the two. A user who opens the records screen before any upload, sees the empty state, then uploads a face photo and comes back should see the new report's summary. No test holds the screen to that. The summary checks also compare text only, so a page that shows the empty state along with a report would pass. Please cover both, keeping every check made today, because this is the ordinary path of a new user.

The two existing tests look at two fixed situations. The first opens home, uploads a photo and then walks through the hub to the records screen, so by the time that screen loads the report is already there. The second uses a number with no report and checks that ll_noinfo is visible and home_ll is gone. Neither visits the records screen twice for the same user, so nothing says what happens when the answer changes from no report to one report.

That change is what a new user goes through. They look at their records, find nothing, take a photo and come back. If the fragment, or something it relies on, remembers the empty answer, the user keeps seeing the empty state although the backend has a report. Both present tests pass in that case, because each of them sees the records screen only once per number.

There is a second, smaller gap in the summary checks. They read tv_score, tv_sensitive, tv_roughnes, tv_skinType and tv_date and compare the text, and text can be read from a view whether or not the user can see it. Suppose the score is 82 and the page sets tv_score to 82 but leaves ll_noinfo visible. The present comparison is 82 against 82 and passes, while the user sees a notice that there is no report. The empty-state test already names the two views that tell the states apart, so the natural complement is to require ll_noinfo gone and home_ll visible whenever a summary is expected. With that requirement the same page fails on its first comparison, which expects View.GONE, 8, and finds View.VISIBLE, 0.

The new case needs the same summary comparison as the first test and the same empty-state comparison as the second. Copying both would leave two versions of the rule that testTime is cut to its first ten characters, and two places to mend when a field changes. I therefore gather each group of checks in a small private static method next to text. assertSummary takes the report and the page and reads extData itself; assertEmptyState takes only the page. Every comparison the tests make on those views today moves over with its expected value and its comment, so nothing is loosened, and the first test gains the two visibility checks.

Take a testTime of 2024-05-06 10:11:12 as an example. The present line expects tv_date to read 测评时间：2024-05-06, and the shared method expects exactly the same, because the substring and the prefix are carried over unchanged. The same holds for the score, the sensitive value, the roughness value and the skin type, which are still read from the first reportList entry.

The new test opens home once and keeps it. It goes through the hub to the records screen and asserts the empty state, posts the photo, then goes through the hub to the records screen again and asserts the summary. Asserting the empty state first matters: without it the test could pass for a user who had a report all along, and would then say nothing about the change. I use the same home screen for both walks on purpose, since starting again from a fresh sign-in might hide a stale answer that the running app still holds.

I considered putting the extra visit into the first test, ahead of its upload. That would save one sign-in, but it would give up the plain case where the records screen is first opened with a report already there, and a failure would no longer tell which of the two paths broke. I also considered letting the empty-state test go on to upload a photo. That would give its number a report, and the comment there says the number has none. A separate test keeps all three situations readable by name.

The new case needs a number of its own, because it starts with no report and ends with one. I pick 13900000310 to stay away from the run that holds 13900000031 and 13900000032, since neighbouring tests probably take numbers from the same range. It still has to be checked that no other test uploads under it, and that the backend state is fresh for each run, since a report left over from an earlier run would make the first assertion fail.

The other thing to confirm is that the inherited hub and records helpers can be walked twice from one home screen. They probably can, as they take the activity they start from and return the next one. The second records call returns once ll_noinfo is visible or tv_score has text, going by the comment in the empty-state test, so a stale empty state would end the wait and then fail in assertSummary with a clear visibility mismatch instead of a timeout.

What the tests should pin down is then simple: with no report only the empty state shows, with a report only the summary shows, and an upload moves the user from one to the other on the next visit. The opening comment and the class comment describe what is covered, so both should mention that move. No production code has to change for this, and no imports are needed, since JsonObject, HomeActivity and View are already used by the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the records screen's summary of the latest report against the report the backend returns
- * for an uploaded face photo, and checks its empty state for a user with no report. The first test
+ * for an uploaded face photo, checks its empty state for a user with no report, and checks that the
+ * summary takes the place of the empty state once such a user uploads a photo. The first test
  * opens home before uploading, posts the photo with MirrorFlow.report, and only then walks through
  * the hub to the records screen, so that screen loads after the report exists. The summary values
  * come from the extData of the first reportList entry. tv_click must start JiancexiangqingActivity
@@ -31,7 +32,10 @@
 
 import java.util.List;
 
-/** 肤质近况: the latest report at a glance, its empty state, and the way into the full report. */
+/**
+ * 肤质近况: the latest report at a glance, its empty state, the move from the empty state to a first
+ * report, and the way into the full report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FzJinkuangFragmentTest extends MirrorFlow {
 
@@ -39,16 +43,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void theLatestReportIsSummarisedAndOpensInFull() throws Exception {
-        HomeActivity home = home("13900000031");
-        JsonObject report = report(facePhoto()).getAsJsonObject("data");
+    /** The page must show the summary of this report, and the empty state must be out of the way. */
+    private static void assertSummary(JsonObject report, View page) {
+        assertEquals(View.GONE, page.findViewById(R.id.ll_noinfo).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.home_ll).getVisibility());
         // The summary fields are read from the first entry's extData, and each view must show the
         // matching value as text.
         JsonObject ext = report.getAsJsonArray("reportList").get(0).getAsJsonObject().getAsJsonObject("extData");
-        CamerRecordActivity records = records(hub(home));
-        View page = records.getWindow().getDecorView();
         assertEquals(ext.get("score").getAsString(), text(page, R.id.tv_score));
         assertEquals(ext.get("sensitiveValue").getAsString(), text(page, R.id.tv_sensitive));
         assertEquals(ext.get("roughnessValue").getAsString(), text(page, R.id.tv_roughnes));
@@ -56,6 +57,22 @@
         // testTime is cut to its first ten characters, which is the date part of a yyyy-MM-dd
         // HH:mm:ss timestamp.
         assertEquals("测评时间：" + ext.get("testTime").getAsString().substring(0, 10), text(page, R.id.tv_date));
+    }
+
+    /** The page must show the empty state, and the summary must be out of the way. */
+    private static void assertEmptyState(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_noinfo).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.home_ll).getVisibility());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theLatestReportIsSummarisedAndOpensInFull() throws Exception {
+        HomeActivity home = home("13900000031");
+        JsonObject report = report(facePhoto()).getAsJsonObject("data");
+        CamerRecordActivity records = records(hub(home));
+        View page = records.getWindow().getDecorView();
+        assertSummary(report, page);
         // The expandable list has one group per entry with a non-null level, pockmark excepted.
         // For example, nine entries of which two have a null level and one is pockmark give six
         // groups.
@@ -83,7 +100,17 @@
         // A number with no report. records waits until ll_noinfo is visible or tv_score has text,
         // so it returns as soon as the empty state appears.
         CamerRecordActivity records = records(hub("13900000032"));
-        assertEquals(View.VISIBLE, records.findViewById(R.id.ll_noinfo).getVisibility());
-        assertEquals(View.GONE, records.findViewById(R.id.home_ll).getVisibility());
+        assertEmptyState(records.getWindow().getDecorView());
+    }
+
+    @Test
+    public void theEmptyStateGivesWayToAFirstReport() throws Exception {
+        // A number of its own, because it must start with no report and has one by the end.
+        HomeActivity home = home("13900000310");
+        assertEmptyState(records(hub(home)).getWindow().getDecorView());
+        // The photo is posted only after the records screen has been seen empty. The second visit
+        // starts from the same home screen, so an empty answer kept by the app would show here.
+        JsonObject report = report(facePhoto()).getAsJsonObject("data");
+        assertSummary(report, records(hub(home)).getWindow().getDecorView());
     }
 }
